A native ad adapter reads how many ads were requested from the builder, but nothing respects that number. Whatever list a network hands back is stored as-is, and `showAd` passes all of it to the listener's `onAdDisplay`. If a network returns more items than were asked for, the app gets extra ads it never requested and may lay them out wrongly.

Loaded ads should be limited to the requested count, keeping the first items in their original order. A subclass should be able to opt out of the limit. Callers should be able to see how many ads were received and how many are kept.

The adapter's header comment says `setBuilder` caches the ad count, defaulting to 1, and that loaded items are stored through `onLoadedEvent` and handed to `onAdDisplay` by `showAd`. The ad count is stored in `adCount` and exposed through `getAdCount`, and that is all that happens to it. `onLoadedEvent` assigns whatever list it receives to `pojoList`, and `showAd` hands that exact list to the listener. So the requested count and what is delivered are unrelated. A network that ignores the request size, or fills a batch regardless, passes every item straight through to the app.

This matters to the app. The app asked for a fixed number of ads, probably to fill that many slots in a feed. When more arrive, it either has to trim them itself or risks showing ads in places it did not plan for. The adapter already knows the requested number, so it is the natural place to enforce it. Every native subclass then gets the behaviour without repeating the check.

I want to apply the limit when the list is stored, not when it is shown. If `onLoadedEvent` stores the trimmed list, then `pojoList`, `showAd`, and any count I expose all agree on one list. Trimming inside `showAd` would leave the stored list longer than what the listener saw. Any later query about loaded ads would then give a different answer from what was displayed. Trimming at load time also means `showAd` needs no new logic. Its null check and its single `onAdDisplay` call stay as they are.

The trim keeps the first `adCount` items and drops the rest. The order is preserved, so the positions passed to `onClickedEvent` and `onShowEvent` still index the same items for every position that survives. A subclass binds views only for items the listener received, so positions past the cap should not come back through those events. I will not add range checks on `pos`; that is a separate concern from this feature.

For the copy I use `new ArrayList<>(list.subList(0, limit))` instead of storing the `subList` view. A view stays tied to the network's original list. If the network SDK later reuses or clears that list, the stored view could change or throw. A small independent copy avoids that, and it needs only an `ArrayList` import next to the existing `List` import. When the list is already within the limit, I store the original reference unchanged, so the common case costs nothing and behaves exactly as today.

A limit of zero or below should not mean "deliver nothing". A non-positive `adCount` is more likely a missing or unset value than a real request for zero ads, and emptying the list would silently break loading. So when `getAdCount()` returns zero or less, no cap is applied. A null list is also left alone: it is still stored as null, and `showAd` still returns early after the base call without reporting anything. An empty list is stored as it is.

Some subclasses may have good reason to pass everything through. For example, a network may pre-fetch a batch that the subclass manages itself. The class already has a protected boolean hook, `isCheckActivity`, that returns true and can be overridden. I follow that pattern with a protected `isLimitToAdCount` that returns true by default. A subclass that overrides it to return false gets exactly the current behaviour: the full list is stored and delivered. Adding the option to the builder instead would mean changing a class used far more widely, for a choice that belongs to each network adapter.

Callers should be able to see the effect. I keep a private `receivedCount` holding the size of the list passed to `onLoadedEvent` before trimming, or 0 for null. I expose it as `getReceivedAdCount`, next to `getLoadedAdCount`, which returns the size of the stored list, or 0 when it is null. Comparing the two shows whether items were dropped, which helps when a network adapter misbehaves. Both are plain getters with no side effects, and neither changes any existing public signature.

Here is an example. Take a builder with an ad count of 3 and a network that returns five items. Today `onLoadedEvent` stores all five, and `showAd` calls `onAdDisplay` with all five. With the limit, `receivedCount` becomes 5, the stored list holds the first three items in their original order, `getLoadedAdCount` returns 3, and `onAdDisplay` receives those three. With the same builder and a network that returns two items, nothing changes: the original list is stored, both counts are 2, and the listener receives both.

A second example covers the edges. If the builder's ad count is 0 and four items arrive, nothing is trimmed, because a non-positive limit means no cap; the listener gets four, as today. If a subclass overrides `isLimitToAdCount` to return false and has a count of 1, a list of six still reaches the listener in full, with both counts at 6. If the network passes null, both counts are 0 and `showAd` returns after its base call, exactly as before.

Several comments need updating. The file's header comment says `showAd` delivers the loaded items to `onAdDisplay`; it should now say that at most the ad count is kept. The comment in `onLoadedEvent` says any list is stored, including null or empty. That stays true for null and empty, but it must now mention that longer lists are cut to their first items. The comment in `showAd` gains a note that the list it delivers is already limited. I also give `getAdCount` a short javadoc explaining that the number now caps delivery, since its meaning has become stronger.

A test should check the following. A five-item load with a count of 3 delivers exactly the first three to `onAdDisplay`, in order, with received and loaded counts of 5 and 3. A load within the limit delivers the same list instance. A count of 0 leaves the list untouched. A subclass returning false from `isLimitToAdCount` receives everything. A null load still makes `showAd` skip the listener, with both counts at 0.

@@ -1,7 +1,9 @@
 /*
  * Base for native ad adapters. setBuilder caches size, ad count (default 1) and the manual-report,
  * sound, stream and logo flags from the builder. A subclass stores its loaded items through
- * onLoadedEvent, and showAd delivers them to the listener's onAdDisplay. Click and show events
+ * onLoadedEvent, which keeps at most the requested ad count (the first items, in order, unless
+ * isLimitToAdCount is overridden to return false or the count is not positive), and showAd
+ * delivers them to the listener's onAdDisplay. Click and show events
  * pass the item position to the listener, and a show also reports the show request. The video and
  * sound control methods are empty defaults that do nothing unless a subclass overrides them.
  */
@@ -12,11 +14,17 @@
 import com.yd.saas.base.interfaces.AdViewNativeListener;
 import com.yd.saas.common.pojo.YdNativePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdViewNativeAdapter extends BuilderLoadAdapter<InnerNativeBuilder<?>, AdViewNativeListener> {
 
     private List<YdNativePojo> pojoList;
+    /**
+     * Size of the list last passed to onLoadedEvent before it was limited to the ad count, or 0
+     * for a null list.
+     */
+    private int receivedCount;
 
     private int width;
     private int height;
@@ -47,11 +55,34 @@
         return true;
     }
 
+    /**
+     * Whether loaded items beyond the requested ad count are dropped. A subclass that manages
+     * its own batch can override this to return false and receive the full list.
+     */
+    protected boolean isLimitToAdCount() {
+        return true;
+    }
+
     protected void onLoadedEvent(List<YdNativePojo> pojoList) {
         // Any list is stored, including null or empty, and the base load event always follows,
-        // unlike the draw-video adapter.
-        this.pojoList = pojoList;
+        // unlike the draw-video adapter. A list longer than the requested ad count is cut down to
+        // its first items so the listener never receives more ads than it asked for.
+        this.receivedCount = pojoList == null ? 0 : pojoList.size();
+        this.pojoList = limitToAdCount(pojoList);
         super.onLoadedEvent();
+    }
+
+    private List<YdNativePojo> limitToAdCount(List<YdNativePojo> list) {
+        if (list == null || !isLimitToAdCount()) {
+            return list;
+        }
+        int limit = getAdCount();
+        // A non-positive count means no usable request size, so nothing is dropped.
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        // Copy rather than keep a view, so later changes to the network's list cannot affect it.
+        return new ArrayList<>(list.subList(0, limit));
     }
     protected void onClickedEvent(int pos) {
         super.onClickedEvent();
@@ -68,6 +99,7 @@
     public void showAd() {
         super.showAd();
         // With no loaded list, showAd returns after the base call without reporting a failure.
+        // The stored list was already limited to the ad count when it was loaded.
         if (pojoList == null) {
             return;
         }
@@ -82,8 +114,26 @@
         return height;
     }
 
+    /**
+     * The requested number of ads; unless isLimitToAdCount returns false, at most this many
+     * loaded items are kept and delivered when it is positive.
+     */
     public int getAdCount() {
         return adCount;
+    }
+
+    /**
+     * Number of items kept from the last load, after limiting to the ad count; 0 when none.
+     */
+    public int getLoadedAdCount() {
+        return pojoList == null ? 0 : pojoList.size();
+    }
+
+    /**
+     * Number of items the network returned in the last load, before limiting to the ad count.
+     */
+    public int getReceivedAdCount() {
+        return receivedCount;
     }
 
     public boolean isManualReport() {
